The sample-value suppliers can start a field with the current time only in whole seconds. Epoch-millisecond values are common in logs, APIs and JavaScript tools, so a converter screen that wants a millisecond starting value has nothing to use. It would have to strip the seconds value or read the clock itself. I want a second timestamp supplier that starts the state with the current time in full epoch milliseconds. It should sit alongside the seconds one and behave like the other suppliers: one shared instance, a fresh state on every call, and structural equality. The existing seconds supplier and every other supplier must keep their current output.

Each instance of this class is a no-argument lambda picked by its `variant` number, and `invoke` switches on that number. Variant 7 returns a structurally compared state holding `String.valueOf(System.currentTimeMillis() / 1000)`. That is the current epoch time with the milliseconds cut off by integer division. The comment beside it gives the example: 1700000000123 ms becomes "1700000000". No supplier keeps the millisecond precision, so a timestamp field that should show epoch milliseconds has no initial value to hand.

The gap is real because the seconds value cannot be turned back into milliseconds. Multiplying "1700000000" by 1000 gives 1700000000000, not 1700000000123, because the sub-second part is already gone. A caller that wants milliseconds would have to skip these suppliers and read the clock itself. That breaks the pattern the rest of the program follows, where `rememberSaveable` is handed one of these shared instances as its `init`.

I will add a new public static instance, `timestampMillisPreview`, built like the others with arity 0. The clock reading in the switch will move into one small private helper, `timestampState(boolean millis)`. The helper reads `System.currentTimeMillis()` once and returns either the raw value or the value divided by 1000, as text, in a state with `structuralEqualityPolicy()`. Case 7 calls it with false and the new case calls it with true. I considered copying the `mutableStateOf(String.valueOf(...), ...)` line into a second case. But the two cases would then differ only by a `/ 1000` buried in a long line, and the explanation of the integer division fits better in one place, on the helper, where both units can be shown side by side.

The new variant needs a number, and here the default branch matters. Today its comment says every variant from 8 upward produces a random UUID. 8 is `uuidPreview`, and the static block must keep that number, so the new instance takes 9. I add an explicit `case 9` before `default`. Variant 0 through 8 keep exactly the output they have now. The change in behaviour is limited to variant 9, which today falls into `default` and gives a UUID string. No named field uses 9, and the program's callers reach these suppliers only through the named fields. Someone who builds `new PreviewSampleIp(0, 9)` by hand would now get a millisecond timestamp instead of a UUID. That is the one difference, and it is intended. The default comment becomes false as written, so I reword it to say that variant 8, and any number not handled above, produces a new random UUID.

I also considered a boolean parameter or an overload on the constructor for the time unit. That would give the class a second axis of configuration for one variant and would change the public constructor's shape. A new variant number follows the file's own convention, where everything is keyed by `variant`.

For examples, take a clock reading of 1700000000123 ms. With `timestampPreview` the present code gives a state holding "1700000000", and after the change it still gives "1700000000", because the helper divides by 1000 when `millis` is false. With `timestampMillisPreview` the same reading gives "1700000000123". For a reading of 999 ms, the seconds variant gives "0", as it does today, and the millis variant gives "999". The clock is read when the lambda runs, not when the class loads, so each call reflects the moment it is made. The helper reads the clock once per call, so the value it stores is the one it formatted.

The state object itself does not change. Both timestamp variants return a plain `String` wrapped in a structurally compared mutable state, the same kind every other string variant returns. `rememberSaveable` can therefore save and restore it the same way. Because each call builds a new state, two screens using `timestampMillisPreview` each get their own holder, just as with `timestampPreview`.

The comments need care too. The header comment gains a sentence saying that the current time is available in seconds and in epoch milliseconds. The old case 7 comment carries the integer-division example, and that text moves to the helper's doc comment, which now shows both outcomes of the same instant. A short note in the static block explains why the new instance takes 9: the existing numbers stay put. Nothing else in the class needs to change. That covers the other fields, the constructor, and the Unit-returning variants 1 and 2.

A test should check four things. `timestampPreview.invoke()` should give a state whose value is a decimal string within a second of `System.currentTimeMillis() / 1000` taken around the call. `timestampMillisPreview.invoke()` should give a value between the millisecond readings taken just before and just after the call. `uuidPreview` should still parse with `UUID.fromString`. Two calls to the millis supplier should return distinct state objects. The test should also check that the millis value has three more digits than the seconds value taken in the same instant, at least for present-day clocks, so that a mixed-up boolean in the helper is caught at once.

@@ -2,7 +2,7 @@
  * Supplies initial values as no-argument lambdas, one shared instance per variant, held in static
  * fields. Most variants return a new structurally compared mutable string state. Variants 1 and 2
  * do nothing and return Unit. Each call creates a fresh state, so callers get their own holder
- * each time.
+ * each time. The current time is offered both in whole seconds and in epoch milliseconds.
  */
 package app.ipinfo;
 
@@ -23,6 +23,7 @@
     public static final PreviewSampleIp greetingPreview;
     public static final PreviewSampleIp noOpClickFirst;
     public static final PreviewSampleIp noOpClickSecond;
+    public static final PreviewSampleIp timestampMillisPreview;
     public static final PreviewSampleIp timestampPreview;
     public static final PreviewSampleIp uuidPreview;
 
@@ -38,6 +39,9 @@
         domainPreview = new PreviewSampleIp(0, 6);
         timestampPreview = new PreviewSampleIp(0, 7);
         uuidPreview = new PreviewSampleIp(0, 8);
+        // The millisecond timestamp takes the next free number so the existing variants keep
+        // their numbers.
+        timestampMillisPreview = new PreviewSampleIp(0, 9);
     }
 
     public final int variant;
@@ -67,15 +71,31 @@
             case 6:
                 return SnapshotStateKt.mutableStateOf("netprobe.example", SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                // The timestamp is in whole seconds, from integer division of epoch milliseconds
-                // by 1000. For example, 1700000000123 ms gives "1700000000". It is taken when the
-                // lambda runs, not when the class loads.
-                return SnapshotStateKt.mutableStateOf(String.valueOf(System.currentTimeMillis() / 1000), SnapshotStateKt.structuralEqualityPolicy());
+                // The timestamp is in whole seconds. It is taken when the lambda runs, not when
+                // the class loads.
+                return timestampState(false);
+            case 9:
+                // Same clock reading as variant 7, but kept at full millisecond precision for
+                // tools that work with epoch milliseconds.
+                return timestampState(true);
             default:
-                // Every variant from 8 upward produces a new random UUID string on each call.
+                // Variant 8, and every variant number not handled above, produces a new random
+                // UUID string on each call.
                 String string = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return SnapshotStateKt.mutableStateOf(string, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /*
+     * Builds a structurally compared state holding the current time as text. The clock is read
+     * once per call. In seconds mode the epoch milliseconds are divided by 1000 with integer
+     * division, so 1700000000123 ms gives "1700000000"; in milliseconds mode the same instant
+     * gives "1700000000123".
+     */
+    private static Object timestampState(boolean millis) {
+        long now = System.currentTimeMillis();
+        String text = String.valueOf(millis ? now : now / 1000);
+        return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
